When the biller rows are built, the first five inputs are prefilled from the saved authenticator values through a five-branch if/else chain that differs only in index and source field. That is hard to read and easy to get wrong. The prefill should stay exactly as it is, with the duplication gone.

Inside the row loop of buildFields, each row index from 0 to 4 has its own branch. Each branch sets the row's EditText text from the matching static (TabActivity.auth1 to auth5) and sets RechargeFragment4.fieldFlags[p] to true. The five branches are identical apart from the index and the field they read. A change to how a prefilled row is handled, such as a different flag or extra styling, would need the same change in five places. Skipping one would silently make a single row behave differently.

I want to collect the five saved values into one array in row order, just before the loop. The loop body then becomes one bounds check: when p is less than the array's length, set the text from savedAuths[p] and set the flag. I am not changing the row loop itself or the TabActivity statics, which other code probably relies on by name. The array is built once per buildFields call. The old chain read the statics during the loop, which gives the same values because nothing inside the loop assigns them. The auth fields are probably Strings, since they go straight into setText now, so the array type is String[].

Rows past the fifth still get no text and keep the default false flag, because the bounds check excludes them. The existing comment about sizes stays accurate. With a size of 7, rows 0 to 4 get auth1 to auth5 with true flags, and rows 5 and 6 stay empty with false flags, both before and after. With a size of 2, rows 0 and 1 get auth1 and auth2 and the other values are never used. With a size of 0 the loop does not run and the array is simply unused.

A test should build fields with sizes 2, 5 and 7 and check the text and flag of every row. The true flags should appear exactly for indices below min(size, 5), and the texts should match the corresponding auth values.

@@ -441,6 +441,9 @@
 				params3.setMargins(0, 30, 0, 0);
 				break;
 			}
+			// Saved authenticator values in row order, used to prefill the first rows.
+			final String[] savedAuths = { TabActivity.auth1, TabActivity.auth2,
+					TabActivity.auth3, TabActivity.auth4, TabActivity.auth5 };
 			int p = 1;
 			for (p = 0; p < size; p++) {
 				rowLayouts[p] = new LinearLayout(getActivity());
@@ -465,20 +468,8 @@
 
 				// The first five rows are prefilled from TabActivity.auth1 to auth5 and flagged
 				// true; with a size of 7, rows 5 and 6 start empty with a false flag.
-				if (p == 0) {
-					RechargeFragment4.inputFields[p].setText(TabActivity.auth1);
-					RechargeFragment4.fieldFlags[p] = true;
-				} else if (p == 1) {
-					RechargeFragment4.inputFields[p].setText(TabActivity.auth2);
-					RechargeFragment4.fieldFlags[p] = true;
-				} else if (p == 2) {
-					RechargeFragment4.inputFields[p].setText(TabActivity.auth3);
-					RechargeFragment4.fieldFlags[p] = true;
-				} else if (p == 3) {
-					RechargeFragment4.inputFields[p].setText(TabActivity.auth4);
-					RechargeFragment4.fieldFlags[p] = true;
-				} else if (p == 4) {
-					RechargeFragment4.inputFields[p].setText(TabActivity.auth5);
+				if (p < savedAuths.length) {
+					RechargeFragment4.inputFields[p].setText(savedAuths[p]);
 					RechargeFragment4.fieldFlags[p] = true;
 				}
 				// One LayoutParams object is shared by every row, so each row gets the same 50
